When a severe error (a Throwable) is reported, the user can open a dialog that recommends quitting. Choosing "No" only defers the question: every later severe error brings the same prompt back. The handler also does nothing to stop a second quit dialog from opening while one is already on screen. Users who have decided to keep working need a way to say so once for the rest of the session. After that, severe errors should still be reported, but without the quit offer. No more than one such dialog should be open at a time.

Today `indicateThrowable` always builds an anonymous `Runnable` and passes it to the message indicator together with a `Message` that carries the fixed text "Es ist ein schwerer Fehler aufgetreten.". When that runnable runs, it shows a `showConfirmDialog` with `YES_NO_OPTION` and the question whether the program should be quit. On yes it looks up the close action of the `GIStermController` and fires it, falling back to closing the environment directly. On no, or when the dialog is closed, nothing happens and nothing is remembered. The handler is stateless apart from the application reference used as dialog parent.

That statelessness is the weakness. A severe error such as an `Error` from a broken rendering path rarely comes alone. Each report carries its own quit runnable, so a user who has already decided to keep working is asked the same question again for every further error. Nothing prevents two of these modal dialogs from stacking either: the handler keeps no record that one is open. How and when the message indicator invokes the runnable probably depends on user interaction, but the handler should not rely on that.

I want two pieces of state on the handler. An `AtomicBoolean` is set while the quit dialog is open. The runnable claims it with `compareAndSet(false, true)` and returns immediately if another dialog already holds it. The flag is released in a `finally`, so an exception from the dialog cannot leave it stuck. A `volatile boolean` records that the user asked not to be asked again. Both live on the handler instance. The application creates exactly one handler and passes itself in, so "instance" in practice means "session", which is the lifetime the task asks for.

The dialog itself has to offer the third choice. The code already uses `JOptionPane`, so the natural step is to move from `showConfirmDialog` to `showOptionDialog` with `YES_NO_CANCEL_OPTION` and three explicit labels: "Beenden", "Weiterarbeiten" and "Nicht mehr fragen". The returned value is the index of the chosen option, which lines up with `YES_OPTION` (0), `NO_OPTION` (1) and `CANCEL_OPTION` (2). I keep comparing against those constants. Closing the window still yields `CLOSED_OPTION` and still leaves the program running, as the existing comment says. The message type stays `QUESTION_MESSAGE`, which is what the confirm dialog used implicitly, and the quit option stays the initial selection, like the former Yes button.

I also considered giving the dialog a "do not ask again" checkbox, but that needs a custom panel and more Swing code than a third button. A global static flag is the other option, but it would leak across handler instances and make tests depend on order. The quitting logic, with its controller lookup and fallback, moves into a private method so the runnable body stays readable. The runnable passes itself as the source. The `ActionEvent` source therefore remains the `Runnable`, as the existing comment notes, and I carry that comment along to the new method.

Once suppression is active, `indicateThrowable` builds the same `Message` but calls the one-argument `showMessage`, the overload `indicateException` already uses. The user still learns that a severe error happened, just without the follow-up action. That is the only difference a caller of the message indicator would notice. The runnable also checks the suppression flag again before claiming the dialog. A runnable queued before the user chose "Nicht mehr fragen" therefore does not ask once more.

Take two severe errors in a row. Today both reports carry a runnable. Running the first and answering No (`answer == 1`) does nothing, and running the second asks the identical question again. Under the new lines, answering "Nicht mehr fragen" gives `answer == 2` and sets the flag. The second runnable then returns without a dialog, and any third error is shown through `showMessage(message)` alone. If the second runnable fires while the first dialog is still open, `compareAndSet` fails and it returns silently.

`indicateException` is untouched. The constructor signature stays the same, so `new GIStermApplicationCentralExceptionHandler(this)` compiles and behaves as before. A test should confirm three things. Choosing the third option prevents any later dialog. Once suppressed, a reported Throwable reaches the indicator without a runnable. The dialog flag is cleared even when showing the dialog throws.

@@ -17,6 +17,7 @@
 import gis.services.guiconfigurator.GIStermController;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -28,7 +29,15 @@
  */
 public class GIStermApplicationCentralExceptionHandler extends DisyCentralExceptionHandler {
 
+  private static final String OPTION_QUIT = "Beenden";
+  private static final String OPTION_CONTINUE = "Weiterarbeiten";
+  private static final String OPTION_DO_NOT_ASK_AGAIN = "Nicht mehr fragen";
+
   private final GIStermApplication gistermApplication;
+  /** Set while the quit dialog is open, so that further severe errors do not stack more dialogs. */
+  private final AtomicBoolean quitDialogShowing = new AtomicBoolean(false);
+  /** Set once the user chose not to be asked again; lasts as long as this handler. */
+  private volatile boolean quitPromptSuppressed = false;
 
   public GIStermApplicationCentralExceptionHandler(final GIStermApplication gistermApplication) {
     this.gistermApplication = gistermApplication;
@@ -36,30 +45,52 @@
 
   @Override
   protected void indicateThrowable(final Throwable exception) {
+    final Message message = new Message("GISterm Fehler", "Es ist ein schwerer Fehler aufgetreten.", exception);
+    // Once the user has declined for good, severe errors are still reported, but without the quit prompt.
+    if (quitPromptSuppressed) {
+      GIStermModule.getMessageIndicator().showMessage(message);
+      return;
+    }
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        final int answer = JOptionPane.showConfirmDialog(gistermApplication.getGisterm(),
-            "Es wird empfohlen das Programm zu beenden. Soll das Programm jetzt beendet werden?", "Schwerer Fehler",
-            JOptionPane.YES_NO_OPTION);
-        // Any answer other than yes, including closing the dialog, leaves the program running.
+        // Only one quit dialog at a time; a dialog that is already open answers for all pending errors.
+        if (quitPromptSuppressed || !quitDialogShowing.compareAndSet(false, true)) {
+          return;
+        }
+        final int answer;
+        try {
+          final Object[] options = { OPTION_QUIT, OPTION_CONTINUE, OPTION_DO_NOT_ASK_AGAIN };
+          answer = JOptionPane.showOptionDialog(gistermApplication.getGisterm(),
+              "Es wird empfohlen das Programm zu beenden. Soll das Programm jetzt beendet werden?", "Schwerer Fehler",
+              JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, OPTION_QUIT);
+        }
+        finally {
+          quitDialogShowing.set(false);
+        }
+        // Any answer other than quit, including closing the dialog, leaves the program running.
         if (answer == JOptionPane.YES_OPTION) {
-          final GIStermController controller = ServiceUtilities.getGuiConfigurator(true).getGIStermController();
-          final Action closeAction = controller.getCloseAction();
-          // If the controller has no close action, the environment is closed directly instead.
-          if (closeAction != null) {
-            // Inside the anonymous class, "this" is the Runnable, so it is the event source, not
-            // the handler.
-            closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
-          }
-          else {
-            GisTerm.getGisTermEnvironment().closeApplication();
-          }
+          quitApplication(this);
+        }
+        else if (answer == JOptionPane.CANCEL_OPTION) {
+          quitPromptSuppressed = true;
         }
       }
     };
-    GIStermModule.getMessageIndicator().showMessage(
-        new Message("GISterm Fehler", "Es ist ein schwerer Fehler aufgetreten.", exception), runnable);
+    GIStermModule.getMessageIndicator().showMessage(message, runnable);
+  }
+
+  private void quitApplication(final Object eventSource) {
+    final GIStermController controller = ServiceUtilities.getGuiConfigurator(true).getGIStermController();
+    final Action closeAction = controller.getCloseAction();
+    // If the controller has no close action, the environment is closed directly instead.
+    if (closeAction != null) {
+      // The quit runnable passes itself, so it is the event source, not the handler.
+      closeAction.actionPerformed(new ActionEvent(eventSource, ActionEvent.ACTION_PERFORMED, "close"));
+    }
+    else {
+      GisTerm.getGisTermEnvironment().closeApplication();
+    }
   }
 
   @Override
